When show is called and the ad state says to wait, the action is stored until the ad closes or fails. Callers have no way to find out whether it is still waiting, to drop it, or to run it themselves. Under WAIT_FOR_CLOSE, a failed ad leaves the action pending with nothing that will ever run it. A screen that goes away while the ad is up can still have its action run later. Callers need to check for a waiting action, discard it, or run it at once, without AdLoader being told twice.

The base class keeps one private field, pendingAction, which show fills on every call. Whether the action runs straight away depends on getAdState and isShowable. Under DISABLED, under NON_BLOCKING, or when isShowable returns false, show calls runPendingAction and AdLoader.onInterstitialFinished before it returns. In every other case the action stays in the field. onAdClosed runs it under WAIT_FOR_CLOSE or WAIT_FOR_ANY, and onAdFailed runs it only under WAIT_FOR_ANY. runPendingAction runs the action and then sets the field to null, so a second call finds nothing.

The gap is that the field is private and nothing public touches it apart from show. The comment in onAdFailed says so directly: under WAIT_FOR_CLOSE the action "stays pending". Take show(action) with getAdState returning WAIT_FOR_CLOSE and isShowable returning true. show stores the action and returns true. If the ad then fails, onAdFailed skips the action and calls AdLoader.onInterstitialFinished. AdLoader now treats the interstitial as finished, but the action still sits in the field. A caller that handed over its navigation step has no way to know the step will never happen, and nothing it can call to make it happen.

The opposite case has the same cause. A caller passes an action that touches its own activity, and the activity is destroyed while the ad is still up. When the ad finally closes, onAdClosed runs the action against a screen that no longer exists. Also, until then, the field holds whatever the lambda captured. The caller may know that its action should be dropped, but it cannot reach the field.

I want three small public operations on the base class. hasPendingAction reports whether the field is non-null. cancelPendingAction clears the field without running it and returns whether anything was dropped. runPendingActionNow runs the waiting action through the existing runPendingAction and returns whether one ran. I make all three final, like show, onAdClosed and onAdFailed, so subclasses cannot change how the pending slot behaves. As far as I know of the program, the subclasses in the tests and in AdLoader's stub only implement the abstract hooks. None of them declares methods with these names, so adding final methods does not clash with them.

The main design question is whether the new calls should tell AdLoader that the interstitial has finished. I decide they should not. AdLoader is already told on every ad-driven path: by show for the immediate cases, by onAdClosed in every state, and by onAdFailed in every state. If the caller cancels while the ad is on screen, onAdClosed still fires later and calls AdLoader.onInterstitialFinished on its own. A cancel that also reported would report twice. The same holds for running early. In the WAIT_FOR_CLOSE failure case, onAdFailed has already reported, so a report from runPendingActionNow would be a second one. Keeping the reporting with the ad callbacks means these calls only ever touch the stored action. The class header comment currently says "Each path that runs the action also tells AdLoader". That would become false, so I rewrite it to say that only the paths in show and the ad callbacks report, and that the new calls leave reporting to them.

One alternative I reject is to change onAdFailed so that WAIT_FOR_CLOSE also runs the action on failure. That would erase the difference between WAIT_FOR_CLOSE and WAIT_FOR_ANY, which the states exist to express. It would also change what existing subclasses get today. Another alternative is to make pendingAction protected and let each subclass manage it. That pushes the same logic into every helper, and it exposes the field to code that could set it without going through show. Three narrow methods on the base class keep the single slot private and behave the same for every helper.

runPendingActionNow goes through runPendingAction rather than copying its body. That way both paths share the same order: run first, then clear. This carries over an existing quirk. If the action itself calls show, the new action is stored and then immediately set to null by the clear that follows. I leave that alone, because changing the order would change how onAdClosed and onAdFailed behave too, and that is outside this feature.

Here are the examples under the new lines. With WAIT_FOR_CLOSE, isShowable true, and the ad failing, show returns true and onAdFailed calls AdLoader.onInterstitialFinished. hasPendingAction then returns true. runPendingActionNow runs the action once and returns true. A second runPendingActionNow returns false and hasPendingAction returns false. If the ad closes later anyway, onAdClosed finds the field null, runs nothing, and still reports to AdLoader, exactly as it does today whenever the field is empty.

In the cancel case, show(action) under WAIT_FOR_ANY with a showable ad stores the action. cancelPendingAction returns true and clears it. When onAdClosed fires, the WAIT_FOR_ANY branch calls runPendingAction, which sees null and does nothing, and AdLoader is still told. Before this change, the same sequence would have run the action.

The immediate paths show the edge cases. Under DISABLED, or when isShowable is false, show has already run and cleared the action by the time it returns. So hasPendingAction is false, cancelPendingAction returns false, and runPendingActionNow returns false. That is what makes the boolean returns useful: a caller can call cancel in its teardown without checking the ad state first. Calling any of the three on a helper that never had show called behaves the same way, because the field starts out null.

Callbacks from the ad side probably arrive on the main thread, and the new calls are meant to be made from activity code on that thread too. I add no locking, in keeping with the existing unguarded access to pendingAction in show and the callbacks. The javadoc on show gains a sentence saying that a waiting action replaces any earlier one, which is what the plain assignment already does, and that it can be cancelled or run early. The comments in onAdClosed and onAdFailed get matching notes, so the WAIT_FOR_CLOSE failure comment no longer implies the action is stuck for good.

A test should pin down four things. First, after show under WAIT_FOR_CLOSE and onAdFailed, hasPendingAction is true, and runPendingActionNow runs the action exactly once and returns true, then false. Second, cancelPendingAction followed by onAdClosed under WAIT_FOR_ANY never runs the action. Third, in both cases AdLoader is notified by the callback and not by the new methods, so the count of onInterstitialFinished calls is unchanged from today. Fourth, under DISABLED all three methods report that nothing is pending right after show. The Helper subclass in the test file already controls getAdState and isShowable, and the test sits in the same package, so it can call the protected final callbacks directly.

@@ -1,7 +1,9 @@
 /*
  * Base for interstitial ad helpers. show stores an action, and the ad state that the subclass
  * reports decides whether it runs at once, after the ad closes, or also after the ad fails. Each
- * path that runs the action also tells AdLoader that the interstitial has finished. Static fields
+ * path in show and in the ad callbacks that runs the action also tells AdLoader that the
+ * interstitial has finished. Callers can ask whether an action is still waiting, drop it, or run
+ * it at once; those calls leave telling AdLoader to the ad callbacks. Static fields
  * hold an audio receiver and the paused audio item it captures, which every helper shares.
  */
 package com.mivorio.dev733677.app857800;
@@ -47,6 +49,42 @@
 
     }
 
+    /**
+     * Returns whether an action handed to show is still waiting for the ad to close or fail.
+     */
+    public final boolean hasPendingAction() {
+        return this.pendingAction != null;
+    }
+
+    /**
+     * Drops the waiting action without running it, for callers whose screen goes away before the
+     * ad closes. AdLoader is not told anything here: the ad's own close or failure callback still
+     * reports that the interstitial has finished. Returns whether an action was dropped.
+     */
+    public final boolean cancelPendingAction() {
+        if(this.pendingAction == null) {
+            return false;
+        }
+
+        this.pendingAction = null;
+        return true;
+    }
+
+    /**
+     * Runs the waiting action now instead of waiting for the ad, for callers that must go on,
+     * for instance after a failure under WAIT_FOR_CLOSE that leaves the action pending. Like
+     * cancelPendingAction it does not tell AdLoader; the ad's own callbacks do that. Returns
+     * whether an action ran.
+     */
+    public final boolean runPendingActionNow() {
+        if(this.pendingAction == null) {
+            return false;
+        }
+
+        this.runPendingAction();
+        return true;
+    }
+
     protected abstract boolean isSupported();
 
     protected abstract boolean isReadyFor(Activity activity);
@@ -54,6 +92,8 @@
     /**
      * Runs the stored action at once when the state is DISABLED or NON_BLOCKING or no ad can be
      * shown; otherwise it waits for onAdClosed or onAdFailed. Returns whether an ad was showable.
+     * A waiting action replaces any earlier one and can be dropped with cancelPendingAction or run
+     * early with runPendingActionNow.
      */
     public final boolean show(Runnable action) {
         this.pendingAction = action;
@@ -84,7 +124,8 @@
 
     protected final void onAdClosed() {
         // WAIT_FOR_CLOSE and WAIT_FOR_ANY run the action here, and AdLoader is told the
-        // interstitial finished in every state.
+        // interstitial finished in every state. An action already cancelled or run early leaves
+        // nothing to run here, but AdLoader is still told.
         if(this.getAdState() == AdState.WAIT_FOR_CLOSE || this.getAdState() == AdState.WAIT_FOR_ANY) {
             this.runPendingAction();
         }
@@ -93,7 +134,8 @@
     }
 
     protected final void onAdFailed() {
-        // Only WAIT_FOR_ANY runs the action on failure; under WAIT_FOR_CLOSE it stays pending.
+        // Only WAIT_FOR_ANY runs the action on failure; under WAIT_FOR_CLOSE it stays pending
+        // until the ad closes, or until the caller cancels it or runs it early.
         if(this.getAdState() == AdState.WAIT_FOR_ANY) {
             this.runPendingAction();
         }
